Staged update archives are never removed from the app's cache "updates" directory. Once an update is installed, the completion step clears the logs and the pending record but leaves the archive behind. Archives from older downloads, or for versions the app has already passed, also pile up, and each one is a full APK. A user who declines a staged update has no way to drop both the record and its archive. Archives that are no longer useful should be removed. Files that are not update archives, and archives newer than the installed app, must be left alone.

Today the class manages a staged update through a preferences record: path, SHA-256, version and phase. The archive itself sits in the cache directory under "updates" and lives outside that record. completeInstalledUpdate runs UpdateLogCleanup.clear and clearPendingPath once the recorded version equals the installed versionName, and then returns true. Nothing in that path touches the file the record pointed at. The same holds for any other file in the directory, so after a successful update the APK just installed stays in cache indefinitely.

A second gap follows from the same cause. The class has no way to abandon a staged update deliberately. The record is cleared only as a side effect of completion, of an installer cancellation seen on resume, of a partial record, or of a failed re-validation. None of these removes the archive. A screen that lets the user say "not now, forget this update" has nothing to call that cleans up both halves.

I want two entry points with one shared rule. pruneStaleUpdates(Context) deletes every update archive in the directory whose version is not newer than the installed versionName, and returns how many it deleted. discardPendingInstall(Context) deletes the staged archive, clears the record, and reports whether a record existed. completeInstalledUpdate gains the same pruning step between the log cleanup and clearPendingPath, bounded by the pending version. By the time that line runs, the pending version has already been checked equal to the installed versionName, so the bound is the installed version.

The rule for what counts as a deletable archive has to match what the class already treats as a staged update. Otherwise the cleanup could reach files it never owned. validateUpdate already builds the canonical cache/updates directory and requires a regular file whose canonical parent equals it and whose name matches UPDATE_NAME. I factor the directory into one helper backed by a constant, so validateUpdate, validateCandidate and the new code all resolve the same place. I then add a small predicate, stagedArchive, that applies exactly those three checks and returns the canonical file or null. Because the check works on the canonical file, a symbolic link in the directory that points elsewhere resolves to a parent other than cache/updates and is skipped. Pruning never follows a link out of the directory.

Versions come from the file name, the same way savePendingPath takes them, through group 1 of UPDATE_NAME. They are compared with compareVersions, which already compares segment by segment as numbers. So "1.10.0" is correctly newer than "1.9.0", and "1.2" equals "1.2.0". compareVersions throws SecurityException when a segment is not an ASCII digit string or overflows a long. The name pattern guarantees digits on the archive side, but the installed versionName is not constrained. If the installed name were something like "1.2.3-beta", every comparison that reached the third segment would throw. I catch that per file and skip it, so an odd versionName makes pruning keep those archives rather than fail or guess. An empty bound also deletes nothing, and installedVersion returns "" for a null versionName.

Deletion failures are deliberately soft. deleteArchive returns false when File.delete fails, or when the file system raises SecurityException, and the loop just moves on. The file stays for a later prune. I considered making a failed delete throw IOException inside completeInstalledUpdate, to match the "Delete first. Only a successful cleanup may consume the pending version" rule for logs. I rejected it. A single undeletable cache file would then keep the pending version alive forever, and the completion step would throw on every boot and cold launch. Logs are what that rule protects; archives are only space. The record is still cleared only after UpdateLogCleanup.clear succeeds, and an IOException from resolving the canonical directory still propagates before clearPendingPath, as the existing comment promises.

I do not prune inside installApk or resumePendingInstall. Both run against user-supplied paths, and the sequence in the tests stages, resumes, and then tries installApk on further files in the same directory, including misnamed, misversioned and foreign ones. A prune there could delete one of those before validateUpdate sees it, and the refusal would turn from "untrusted update APK" into "invalid update APK path". Keeping pruning at completion and on explicit request leaves every existing result and message where it is. The INSTALLER_CANCELLED branch also keeps its archive, so a user who backs out of the installer can still stage it again without downloading it anew.

For discardPendingInstall, I read the stored path, delete the archive if it passes stagedArchive, and only then clear the record. The method returns true whenever a non-empty path was recorded, even if the file was already gone or could not be deleted. The caller wants to know whether there was something to discard, not the fate of the file. A stored path that has become a symlink out of the directory, or that no longer matches the name pattern, is not deleted. The record is still cleared. A null context returns false, in line with completeInstalledUpdate.

Callers keep their behaviour. completeInstalledUpdate still returns false unless the pending version matches, and true after cleanup. BootReceiver's boolean and ColdLaunchRuntime's requireInstalledUpdateCleanup therefore see the same results, now with the archives gone as well. validateCandidate and validateUpdate resolve the same canonical directory as before, through the helper. Their messages "invalid update APK path" and "unable to validate update APK" are unchanged.

Take an example. The installed versionName is "1.2.3", the pending version is "1.2.3", and cache/updates holds four files: "player-1.2.2-arm64-v8a_armeabi-v7a_x86_64-release.apk", "E2Kodi-player-1.2.3-arm64-v8a_armeabi-v7a_x86_64-release.apk", "player-1.2.4-arm64-v8a_armeabi-v7a_x86_64-debug.apk" and "notes.txt". Today completeInstalledUpdate clears logs and the record, returns true, and all four files remain. With the change it still returns true. The 1.2.2 and 1.2.3 archives are deleted, because compareVersions gives a negative result and zero against "1.2.3". The 1.2.4 archive stays because the comparison is positive, and notes.txt stays because it fails UPDATE_NAME.

A second case is pruneStaleUpdates with installed "1.10.0" and an archive named for "1.9.7". The numeric comparison of 9 against 10 is negative, so the archive is deleted and the method returns 1. A lexical comparison would have kept it. If the directory does not exist, listFiles returns null and the method returns 0 without creating anything.

The comments need matching updates. The class header describes what completeInstalledUpdate clears, so it gains the archive deletion and the two new entry points. The doc on completeInstalledUpdate and the "Delete first" comment in its body gain the archive step. The comment in validateUpdate about canonicalizing both sides stays true, since the helper still returns a canonical file.

Tests should pin down several things. Pruning deletes archives equal to and older than the installed version, and keeps newer ones and files with other names. A subdirectory whose name happens to match UPDATE_NAME fails the isFile check and is left alone. A symlink pointing outside the directory is not followed. After completeInstalledUpdate the staged archive is gone and the record is empty. discardPendingInstall returns false with no record and true with one, and removes the staged file when a record exists. The existing installApk and resumePendingInstall sequences must keep their exact return codes and refusal messages.

@@ -6,7 +6,10 @@
  * "settings") or the system installer through a FileProvider URI (phase "installer"). When those
  * screens return, resumePendingInstall treats the installer phase as a cancellation; otherwise it
  * re-validates and re-hashes the file before opening the installer again. completeInstalledUpdate
- * clears the logs and the record once the installed versionName equals the recorded version.
+ * clears the logs, deletes update archives up to the installed version and the record once the
+ * installed versionName equals the recorded version. pruneStaleUpdates deletes archives that are
+ * not newer than the installed app on request, and discardPendingInstall drops a staged update
+ * together with its archive.
  */
 package org.peldalin.player;
 
@@ -63,6 +66,7 @@
     private static final String PHASE_SETTINGS = "settings";
     private static final String PHASE_INSTALLER = "installer";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String UPDATES_DIRECTORY = "updates";
     /**
      * Group 1 captures a dot-separated numeric version and group 2 the variant, e.g.
      * "player-1.2.3-arm64-v8a_armeabi-v7a_x86_64-release.apk" yields "1.2.3" and "release"; the
@@ -75,6 +79,29 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Canonical cache/updates directory; staged archives must sit directly inside it, and the
+     * cleanup only ever deletes files found there.
+     */
+    private static File updatesDirectory(Context context) throws IOException {
+        return new File(context.getCacheDir(), UPDATES_DIRECTORY).getCanonicalFile();
+    }
+
+    /**
+     * Returns the canonical file when it is a regular file directly in the given directory with a
+     * valid update name, otherwise null. A symbolic link resolves to its target first, so a link
+     * pointing outside the directory is never treated as an archive.
+     */
+    private static File stagedArchive(File directory, File candidate) throws IOException {
+        File apk = candidate.getCanonicalFile();
+        if (!apk.isFile() || apk.getParentFile() == null
+            || !apk.getParentFile().equals(directory)
+            || !UPDATE_NAME.matcher(apk.getName()).matches()) {
+            return null;
+        }
+        return apk;
     }
 
     /**
@@ -253,7 +280,7 @@
     private static File validateUpdate(Activity activity, String path) throws IOException {
         // Canonicalizing both sides resolves ".." and symbolic links, so a path that only appears
         // to sit in cache/updates fails the parent comparison.
-        File updatesDirectory = new File(activity.getCacheDir(), "updates").getCanonicalFile();
+        File updatesDirectory = updatesDirectory(activity);
         File apk = new File(path).getCanonicalFile();
         Matcher matcher = UPDATE_NAME.matcher(apk.getName());
         // The file must be a regular file directly in cache/updates, not in a subdirectory, and
@@ -288,7 +315,7 @@
         if (activity == null || (!"debug".equals(expectedVariant) && !"release".equals(expectedVariant))) {
             throw new SecurityException("invalid update policy");
         }
-        File updatesDirectory = new File(activity.getCacheDir(), "updates").getCanonicalFile();
+        File updatesDirectory = updatesDirectory(activity);
         File apk = new File(path).getCanonicalFile();
         if (!apk.isFile() || apk.getParentFile() == null
             || !apk.getParentFile().equals(updatesDirectory)) {
@@ -404,7 +431,28 @@
     }
 
     /**
-     * Clears update logs and the pending state once the staged version is the installed one.
+     * Drops a staged update the user declined. The staged archive is deleted first, when it still
+     * sits directly in cache/updates under a valid update name, and then the record is cleared.
+     * A file that cannot be deleted is left for a later prune.
+     *
+     * @return true when a staged update was recorded before the call.
+     */
+    public static boolean discardPendingInstall(Context context) throws IOException {
+        if (context == null) return false;
+        String path = preferences(context).getString(PENDING_APK_PATH, "");
+        if (path == null || path.isEmpty()) {
+            clearPendingPath(context);
+            return false;
+        }
+        File apk = stagedArchive(updatesDirectory(context), new File(path));
+        if (apk != null) deleteArchive(apk);
+        clearPendingPath(context);
+        return true;
+    }
+
+    /**
+     * Clears update logs, deletes update archives up to the installed version and the pending
+     * state once the staged version is the installed one.
      */
     public static boolean completeInstalledUpdate(Context context) throws IOException {
         // Returns true only when the recorded version equals the installed versionName, e.g.
@@ -416,8 +464,11 @@
             || !pendingVersion.equals(installedVersion(context))) {
             return false;
         }
-        // Delete first. Only a successful cleanup may consume the pending version.
+        // Delete first. Only a successful cleanup may consume the pending version. Archives up to
+        // the installed version, the staged one included, go after the logs; an archive that
+        // cannot be deleted does not block completion and is left for a later prune.
         UpdateLogCleanup.clear(context);
+        pruneArchivesUpTo(context, pendingVersion);
         clearPendingPath(context);
         return true;
     }
@@ -428,6 +479,45 @@
      */
     public static void requireInstalledUpdateCleanup(Context context) throws IOException {
         completeInstalledUpdate(context);
+    }
+
+    /**
+     * Deletes update archives in cache/updates whose version is not newer than the installed
+     * versionName, e.g. a "1.2.3" archive once 1.2.3 or 1.10.0 is installed. Files without a valid
+     * update name, newer archives, subdirectories and link targets outside the directory are kept;
+     * a file that cannot be deleted is skipped. The pending record is not touched.
+     *
+     * @return the number of archives deleted.
+     */
+    public static int pruneStaleUpdates(Context context) throws IOException {
+        if (context == null) return 0;
+        return pruneArchivesUpTo(context, installedVersion(context));
+    }
+
+    /**
+     * Deletes archives whose name version compares at or below the given version. A version that
+     * compareVersions cannot parse, on either side, keeps the file rather than guessing.
+     */
+    private static int pruneArchivesUpTo(Context context, String version) throws IOException {
+        if (version == null || version.isEmpty()) return 0;
+        File directory = updatesDirectory(context);
+        File[] entries = directory.listFiles();
+        if (entries == null) return 0;
+        int deleted = 0;
+        for (File entry : entries) {
+            File apk = stagedArchive(directory, entry);
+            if (apk == null) continue;
+            Matcher matcher = UPDATE_NAME.matcher(apk.getName());
+            if (!matcher.matches()) continue;
+            final boolean stale;
+            try {
+                stale = compareVersions(matcher.group(1), version) <= 0;
+            } catch (SecurityException unparsable) {
+                continue;
+            }
+            if (stale && deleteArchive(apk)) deleted++;
+        }
+        return deleted;
     }
 
     private static void clearPendingPath(Context context) {
@@ -440,6 +530,16 @@
             .apply();
     }
 
+    private static boolean deleteArchive(File apk) {
+        // A failed delete, or a SecurityException from the file system, leaves the file for a
+        // later prune instead of failing the caller.
+        try {
+            return apk.delete();
+        } catch (SecurityException denied) {
+            return false;
+        }
+    }
+
     private static String installedVersion(Context context) throws IOException {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
